FirebaseLogStrings gives the names for our analytics events, but not the values that are only known at run time. The advanced output code has just a prefix, and the device info and font scale keys have no value at all. Each call site therefore has to format these itself, so one device or scale can end up in reports under several spellings, and a long value can exceed Firebase's 100-character limit. The object should supply these three values in one consistent form that stays within the limit and does not vary with the phone's language. Existing constants must keep their names and contents.

The object holds only constants, which works for every string that is known in advance. Three values are not known in advance. ACTION_GENERATED_OUTPUT_CODE_ADVANCED_PREFIX is "A-", a fragment that a caller must join to a code. DEVICE_INFO and FONT_SCALE_FACTOR are bare keys, and their own comment says that they have no matching value constants. The format of all three values is therefore decided wherever an event is logged, and nothing here keeps two call sites in agreement.

This matters because analytics reports group by exact string. A font scale converted with plain toString gives "1.0" for 1.0f, but a scale that arrives as 1.1500001f gives "1.1500001" and gets a row of its own beside "1.15". Formatting with the device's default locale would be worse, because a German phone would send "1,15". Firebase also limits a string parameter value to 100 characters, and nothing in the present constants accounts for that. I want one private MAX_VALUE_LENGTH of 100, so that the limit is written down once and both free-text values use it.

For the output code I add outputCodeValue, which takes the code and a flag for advanced mode, puts the existing prefix in front when the flag is set, and cuts the result to the limit. With today's constants, a caller holding "oB1" has to remember to write the concatenation. With the function, the same code gives "A-oB1" when advanced is true and "oB1" when it is false. The cut comes after the prefix is joined, so a 120-character advanced code keeps "A-" and its first 98 characters. Cutting the code first and then adding the prefix would give 102 characters. A shortened code cannot be replayed in full, but its beginning is still more useful than a value over the limit.

For the device I add deviceInfoValue, which takes the manufacturer, the model and the SDK level as parameters. Reading android.os.Build inside the object would make calls shorter, but it would tie a plain string holder to the device and make the result awkward to test. Some models already start with the manufacturer's name, so I compare them without regard to case and do not repeat it. Manufacturer "maker" with model "Maker One" and level 34 gives "Maker One (API 34)", while model "X1" gives "maker X1 (API 34)". An empty manufacturer leaves only the model, because every string starts with the empty string. An empty model leaves only the manufacturer, because the joined text is trimmed.

The level is the part most useful for filtering, so it must survive shortening. I therefore cut the device name to whatever room the suffix leaves. For level 34 the suffix is 9 characters long, which leaves 91 for the name. Cutting the finished string would remove the level from exactly the longest entries.

For the font scale I add fontScaleValue, which formats with two decimals in Locale.US. That gives "1.00" for 1.0f and "1.15" for both 1.15f and 1.1500001f, whatever language the phone uses. Two decimals keep steps such as 0.85 and 1.15 distinct, whereas one decimal would blur them. The function needs an import of java.util.Locale, and the result is far too short to need the length limit.

No constant changes its name or contents, so callers that use the constants compile and log as they do now. The new values reach reports only when call sites adopt the functions, and those sites still have to be checked for the format they send today, since switching would start new rows. The comments must also change: the header describes only constant strings, and the note above the two keys should point to the functions. Tests should pin both flag settings of outputCodeValue, a long advanced code that ends at exactly 100 characters, a long model that still ends in its level, the repeated manufacturer name, and the font scale under a default locale with a decimal comma.

@@ -1,14 +1,20 @@
 /*
  * Constant strings used as analytics event names, parameter keys and parameter values. They fit
  * the three-argument StaticAnalytics.logEvent, which logs its first argument as the event and
- * stores the second as a key holding the third.
+ * stores the second as a key holding the third. Values that are only known at run time are built
+ * by the functions next to their keys.
  */
 package com.elrovex.idt.goprobe
+
+import java.util.Locale
 
 /**
  * Strings used to log Firebase analytic events.
  */
 object FirebaseLogStrings {
+    // Longest string Firebase accepts as a parameter value
+    private const val MAX_VALUE_LENGTH: Int = 100
+
     // Event Categories
     const val CATEGORY_USER_SET_INITIAL_SETTINGS: String = "user_set_initial_settings"
     /**
@@ -42,6 +48,15 @@
      */
     const val ACTION_GENERATED_OUTPUT_CODE_ADVANCED_PREFIX: String = "A-"
 
+    /**
+     * Builds the value for a generated output code. Advanced codes start with
+     * [ACTION_GENERATED_OUTPUT_CODE_ADVANCED_PREFIX]; long codes lose their end, not the prefix.
+     */
+    fun outputCodeValue(code: String, advanced: Boolean): String {
+        val prefix = if (advanced) ACTION_GENERATED_OUTPUT_CODE_ADVANCED_PREFIX else ""
+        return (prefix + code).take(MAX_VALUE_LENGTH)
+    }
+
 
     // Event Values
     const val VALUE_NAVIGATION_BACK: String = "nav_back"
@@ -55,9 +70,26 @@
     const val VALUE_NAV_WEB_SHOP: String = "nav_web_shop"
 
     /**
-     * These two keys have no matching value constants. With the vararg StaticAnalytics.logEvent,
-     * each key is followed by its value in the argument list.
+     * The values for these two keys come from [deviceInfoValue] and [fontScaleValue]. With the
+     * vararg StaticAnalytics.logEvent, each key is followed by its value in the argument list.
      */
     const val DEVICE_INFO = "android_device_info"
     const val FONT_SCALE_FACTOR = "android_font_scale_factor"
+
+    /**
+     * Builds the value for [DEVICE_INFO]. The manufacturer is left out when the model already
+     * starts with it, and a long device name is shortened so that the API level is always kept.
+     */
+    fun deviceInfoValue(manufacturer: String, model: String, sdkVersion: Int): String {
+        val maker = manufacturer.trim()
+        val name = model.trim()
+        val device = if (name.startsWith(maker, ignoreCase = true)) name else "$maker $name".trim()
+        val suffix = " (API $sdkVersion)"
+        return device.take(MAX_VALUE_LENGTH - suffix.length) + suffix
+    }
+
+    /**
+     * Builds the value for [FONT_SCALE_FACTOR]: two decimals and a point in every language.
+     */
+    fun fontScaleValue(scale: Float): String = String.format(Locale.US, "%.2f", scale)
 }
